The selection made with the start and end buttons lives only in the fields of one DbInterface. When the editor window builds a new instance, or Android restarts the app between the two presses, the start point is gone. A half-made selection is silently lost.

The selection is also not tied to a world. A start in one world can be paired with an end in another, or copied out of whichever world is latest at copy time. The selection should outlive the object and the app, and should belong to the world it was started in. An end press or a copy for a world that no longer matches must do nothing, and the copy must report a general error.

Today the whole selection is six ints and selectionStatus on the instance. startSelection and endSelection write them from position(), getDimX/Y/Z read them, and copySelectionToFile hands them to EditMapAsync together with getLatestWorld(). Nothing writes them anywhere else. A new DbInterface always starts at status 0 with every corner at 0. The editor window builds its DbInterface with new DbInterface(context, this) and then relies on getSelectionStatus() being 1 before it calls endSelection(). So any recreation of that window or of the process between the two presses makes the second press look like there was never a start.

The second weakness is that no world is recorded with the corners. position() resolves the world through getLatestWorld(), which caches latestWorld once it is non-empty. A fresh instance resolves it anew. If the player starts a selection in one world and later plays another, nothing notices that the corners no longer describe the latest world. copySelectionToFile would copy that region out of the new world.

The fix I want has two parts. First, the selection is persisted together with the db path of the world it was started in. Second, a stored selection whose world is not the latest one is dropped. The storage is SharedPreferences from the context the class already holds. It is a small private preference file of its own, holding "status", "world" and the six corners. It is not a format anything else reads, so its keys are mine to choose.

The class comment states the constraint: the constructor only keeps its arguments because it may run before the context is ready. So reading the preferences cannot happen in the constructor. I add a selectionLoaded flag and a loadSelection() that reads once, on first use. Every public method that touches the selection calls it first. Each mutation, whether a start, an end, a clear, or a step back from 2 to 1, writes all values with saveSelection() through apply(). Doing the load before the mutation matters. Otherwise a later lazy load would overwrite a fresh start with the stored one.

loadSelection also sanitises what it reads. A status outside 0..2, or a missing world, becomes status 0. A stored 1 or 2 therefore always comes with a non-empty selectionWorld, and the comparisons below can rely on that.

Binding the selection to a world needs the latest world at times when nobody has asked for it yet, for example in getSelectionStatus() on a fresh instance. Calling getLatestWorld() there would run updateLatestWorld(), which toasts "could not locate world files" or the old-version message when no usable world exists. A status getter should not pop toasts.

So I split the search out of updateLatestWorld() into a private locateLatestWorld(boolean report). It performs the same scan and sets latestWorld the same way, and only toasts when report is true. updateLatestWorld() calls it with true and then checks the selection. A private checkSelection() loads the selection and, if one exists, looks the world up quietly when latestWorld is still null. It drops the selection, meaning status 0 and a save, only when the world found is non-empty and differs from selectionWorld.

If no world is found, nothing is dropped, because a missing or unmounted storage is no evidence that the player moved on. Leaving latestWorld as "" after a quiet failure is safe. getLatestWorld() already retries whenever latestWorld is "", and that retry goes through updateLatestWorld() with its toasts. The user still hears about a missing world exactly when a position or a world path is really needed.

I considered keying the stored selection by world path, so every world would keep its own. That needs the world before any key can be read, which is the same lookup with more state and no user-facing gain. The app only ever works on the latest world, so one selection bound to one world matches how it is used. I also considered checking the world only in copySelectionToFile. But then getSelectionStatus() would report 1 for a start in an old world, and the editor's end press would pair two worlds.

startSelection loads first, takes the position, and then records selectionWorld = latestWorld next to the corners. When position() returns non-null, readPlayer succeeded, and that requires getLatestWorld() to be non-empty, so the recorded world is always real. Reading the position may itself run updateLatestWorld(). That drops an old selection from another world before the new start overwrites it, which is harmless.

endSelection now checks first. It returns without doing anything unless the status is non-zero and getLatestWorld() equals selectionWorld. This order covers the awkward case where checkSelection saw no world, so nothing was dropped, but getLatestWorld() then finds one that differs. The update inside it drops the selection and the comparison fails, so no end is ever paired with a start from another world.

This also changes one thing callers could notice. An end press with no start used to set status 2 around corners left at 0. Now it is ignored, and no toast or other feedback is given. The editor already guards its call with getSelectionStatus() == 1, and with latestWorld cached nothing can change between those two calls, so its flow is unaffected.

copySelectionToFile gets the same guard. When it fails, it reports EditMapAsync.ERROR_GENERAL to the listener, the way pasteFromFile does when the position is unknown, instead of copying stale or zero corners. When it passes, it copies from selectionWorld. After the guard that is the same path getLatestWorld() returns, so the zip path the upload screen builds from getLatestWorld() still sits next to the world that is copied.

getDimX/Y/Z only load, so they stay free of lookups. clearSelection and clearEndSelection load, change and save, and clearEndSelection saves only when it actually moved from 2 to 1. The class comment and the selectionStatus comment currently describe a purely in-memory selection, so both are updated to say where it lives and when it is read.

An example: a start at (10, 64, -5) and an end at (14, 70, -1), both in world A. A new instance today answers getSelectionStatus() with 0 and getDimX/Y/Z with 1, 1, 1, since abs(0 - 0) + 1 = 1. With the new code, while A is still the latest world, it answers 2 and 5, 7, 5. If world B has been played since, the same fresh instance finds B quietly, drops the stored selection and answers 0. A copy then reports ERROR_GENERAL rather than cutting (10, 64, -5)..(14, 70, -1) out of B.

Tests should pin down several things. A selection saved by one instance is seen by another built on the same context. A stored selection for another world reads as 0 and is cleared in storage. With no world present, the stored selection survives and getSelectionStatus() shows no toast. endSelection is ignored without a matching start. copySelectionToFile without a selection calls onTaskComplete(ERROR_GENERAL) and starts no task. Out-of-range stored statuses load as 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -22,7 +23,10 @@
 /**
  * The app's handle on the most recently played Minecraft PE world: a selection marked at the player's
  * positions, and one EditMapAsync for each copy, paste or undo, reporting to the listener. The
- * constructor only keeps its arguments, so it may run before the context is ready.
+ * selection is kept in the app's preferences together with the world it was started in, so it
+ * outlives this object and the app, and is dropped once another world becomes the latest. The
+ * constructor only keeps its arguments, so it may run before the context is ready; the selection
+ * is read on first use.
  */
 public class DbInterface {
 	
@@ -39,11 +43,22 @@
 	private Toast lastToast;
 	
 	/**
-	 * 0 no selection, 1 started, 2 ended.
+	 * 0 no selection, 1 started, 2 ended. Kept in SELECTION_PREFS with the corners and
+	 * selectionWorld, so a new DbInterface or a restarted app finds the selection again; read on
+	 * first use, not in the constructor.
 	 */
 	private int selectionStatus = 0;
 	
 	private int x0 = 0, y0 = 0, z0 = 0, x1 = 0, y1 = 0, z1 = 0;
+	
+	/**
+	 * The db path of the world the selection was started in; a selection of another world than the
+	 * latest one is dropped.
+	 */
+	private String selectionWorld = "";
+	private boolean selectionLoaded = false;
+	
+	private static final String SELECTION_PREFS = "leveldblib_selection";
 	
 	public DbInterface(Context context, AsyncTaskListener listener){
 		this.context = context;
@@ -63,23 +78,38 @@
 	}
 	
 	public int getSelectionStatus(){
+		checkSelection();
 		return selectionStatus;
 	}
 	
 	public void clearSelection(){
+		loadSelection();
 		selectionStatus = 0;
+		saveSelection();
 	}
 	
 	public void clearEndSelection(){
+		loadSelection();
 		if (selectionStatus == 2){
 			selectionStatus = 1;
-		}
-	}
-	
-	/**
-	 * Finds the world whose db (or folder, for an old world) was modified last.
+			saveSelection();
+		}
+	}
+	
+	/**
+	 * Finds the world whose db (or folder, for an old world) was modified last, and drops a selection
+	 * that was started in another world.
 	 */
 	public void updateLatestWorld(){
+		locateLatestWorld(true);
+		checkSelection();
+	}
+	
+	/**
+	 * Finds the latest world as updateLatestWorld() does, without touching the selection; report
+	 * tells by a toast why none was found.
+	 */
+	private void locateLatestWorld(boolean report){
 		
 		latestWorld = "";
 		File newest = null;
@@ -94,9 +124,13 @@
 		}
 		
 		if (newest == null){
-			toast(context.getString(R.string.could_not_locate_world_files));
+			if (report){
+				toast(context.getString(R.string.could_not_locate_world_files));
+			}
 		} else if (!new File(newest, "db").isDirectory()){
-			toast(context.getString(R.string.error_old_version));
+			if (report){
+				toast(context.getString(R.string.error_old_version));
+			}
 		} else {
 			latestWorld = new File(newest, "db").getPath();
 		}
@@ -110,39 +144,65 @@
 	}
 	
 	public void startSelection(){
+		loadSelection();
 		int[] position = position(R.string.selection_started_at);
 		if (position != null){
 			x0 = position[0];
 			y0 = position[1];
 			z0 = position[2];
+			selectionWorld = latestWorld;
 			selectionStatus = 1;
-		}
-	}
-	
+			saveSelection();
+		}
+	}
+	
+	/**
+	 * Ends the selection at the player's block; does nothing unless a selection was started in the
+	 * latest world.
+	 */
 	public void endSelection(){
+		checkSelection();
+		if (selectionStatus == 0 || !getLatestWorld().equals(selectionWorld)){
+			return;
+		}
 		int[] position = position(R.string.selection_ended_at);
 		if (position != null){
 			x1 = position[0];
 			y1 = position[1];
 			z1 = position[2];
 			selectionStatus = 2;
+			saveSelection();
 		}
 	}
 	
 	public int getDimX(){
+		loadSelection();
 		return Math.abs(x1 - x0) + 1;
 	}
 	
 	public int getDimY(){
+		loadSelection();
 		return Math.abs(y1 - y0) + 1;
 	}
 	
 	public int getDimZ(){
+		loadSelection();
 		return Math.abs(z1 - z0) + 1;
 	}
 	
+	/**
+	 * Copies the selection out of the world it was started in; reports ERROR_GENERAL when there is
+	 * no selection in the latest world.
+	 */
 	public void copySelectionToFile(String zipPath){
-		newTask().copyToFile(getLatestWorld(), x0, y0, z0, x1, y1, z1, new File(zipPath));
+		checkSelection();
+		if (selectionStatus == 0 || !getLatestWorld().equals(selectionWorld)){
+			if (listener != null){
+				listener.onTaskComplete(EditMapAsync.ERROR_GENERAL);
+			}
+			return;
+		}
+		newTask().copyToFile(selectionWorld, x0, y0, z0, x1, y1, z1, new File(zipPath));
 	}
 	
 	/**
@@ -228,6 +288,61 @@
 		return player;
 	}
 	
+	/**
+	 * Reads the stored selection once; a status out of range or without a world counts as none.
+	 */
+	private void loadSelection(){
+		if (selectionLoaded){
+			return;
+		}
+		selectionLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		selectionWorld = prefs.getString("world", "");
+		selectionStatus = prefs.getInt("status", 0);
+		if (selectionStatus < 0 || selectionStatus > 2 || selectionWorld == null || selectionWorld.equals("")){
+			selectionWorld = "";
+			selectionStatus = 0;
+		}
+		x0 = prefs.getInt("x0", 0);
+		y0 = prefs.getInt("y0", 0);
+		z0 = prefs.getInt("z0", 0);
+		x1 = prefs.getInt("x1", 0);
+		y1 = prefs.getInt("y1", 0);
+		z1 = prefs.getInt("z1", 0);
+	}
+	
+	private void saveSelection(){
+		context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt("status", selectionStatus)
+				.putString("world", selectionWorld)
+				.putInt("x0", x0)
+				.putInt("y0", y0)
+				.putInt("z0", z0)
+				.putInt("x1", x1)
+				.putInt("y1", y1)
+				.putInt("z1", z1)
+				.apply();
+	}
+	
+	/**
+	 * Reads the selection if needed and drops it when the latest world, looked up quietly if not yet
+	 * known, is another one than the world it was started in. A world that cannot be found drops
+	 * nothing.
+	 */
+	private void checkSelection(){
+		loadSelection();
+		if (selectionStatus == 0){
+			return;
+		}
+		if (latestWorld == null){
+			locateLatestWorld(false);
+		}
+		if (!latestWorld.equals("") && !latestWorld.equals(selectionWorld)){
+			selectionStatus = 0;
+			saveSelection();
+		}
+	}
+	
 	private static long modified(File world){
 		File db = new File(world, "db");
 		return db.exists() ? db.lastModified() : world.lastModified();
